ProductInventoryViewDialogFragment keeps nearly every view it touches, plus its root layout, activity and list adapter, as fragment-wide state, although most of these matter only while the screen is being set up. The setup steps depend silently on the root view having been stored first, and a comment has to warn about that order. Please simplify this so the fragment holds on only to the views it needs later, and each setup step makes clear what it works on. What the user sees and how the buttons behave must stay exactly the same, and the class comments should match.

The field block mixes two kinds of things. `productInventoryListView` and `prdTotal` are looked up during setup and needed again when `showInventory` runs with the fetched rows. The rest of the view-related fields, namely `viewer`, `toolbar`, `backButton`, `saveButton`, `titleToolbar`, `activity` and `closeBtn`, are assigned in one setup step and have no purpose after it. `productInventoryAdapter` is the same in a smaller way: `showInventory` creates it and hands it straight to the list. A reader of the declarations cannot tell which of them carry state between calls.

The `viewer` field is the awkward one. `initializeUIComponents` and `setCustomText` take no parameters and read it implicitly, while `intiToolBarAndNavDrawer` already receives the same view as a parameter that hides the field. So one class has two conventions for one object, and it needs a field comment plus another comment in `onCreateView` to explain that the assignment must come first. If someone calls `setCustomText` before the inflate, the compiler accepts it and the first `findViewById` fails on a null reference.

I follow the convention that the toolbar method already uses. `onCreateView` inflates into a local, passes it to `initializeUIComponents`, and that method passes it on to `setCustomText`. The parameter keeps the name `viewer`, so the lookups inside those methods read exactly as they do now. The order dependency becomes a matter of having a `View` to pass, and the two warning comments can go because there is no longer a stored value to warn about.

The alternative the code suggests is to go the other way: drop the parameter from `intiToolBarAndNavDrawer` and let all three methods read the field. That would also be consistent, but it keeps the hidden ordering and the comments that prop it up. Calling `getView()` instead of passing anything is worse, since these methods run inside `onCreateView`, before the fragment has been given the view that method returns.

The list and the total have to remain fields. `setCustomText` is followed by the check on `DemoMode`, and only when that is off does the fetch task start; the rows probably come back through `showInventory` some time after `onCreateView` has returned. Locals would be gone by then. I put these two next to each other with a short comment giving the reason, so that nobody later tidies them away or assumes the other views were forgotten. `trxType`, `productId` and `allowFractionalQuantity` are plain values rather than views, and I leave them alone.

In the toolbar method the activity, toolbar, title and both image buttons become locals with the same casts and the same ids. As the activity is then a local at the top of the method, I also use it for the title text and the title font, where the method currently asks for `getActivity()` again. Both expressions give the same object during this call, and an `AppCompatActivity` is accepted wherever the plain activity was. The save button is still made invisible and still gets its listener; the back button is still found inside the toolbar.

Take a first opening with `DemoMode` false. At present the inflated root goes into the field, the close button is looked up from it and given the fragment as listener, the labels are prepared, and the task is started with `productId`. With the root passed along, the same lookups happen on the same view in the same order, and the same task starts. With `DemoMode` true, `initializeUIComponents` ends after the labels in both forms and no task is created.

The case where the view is created a second time on the same fragment instance is worth thinking through. Today each field still points at the earlier layout until its own assignment runs again, so a step moved too early would quietly work on the old views. With locals that can only concern the two fields that remain, and both are reassigned in `initializeUIComponents` before the fetch is started. I do not claim a memory gain: the list and the total still reach their layout through their parents, so this is about clarity.

Nothing outside the class should notice. The dialog activities create the fragment with its no-argument constructor, which is untouched, and `showInventory` keeps its signature. The fields and the two methods that gain a parameter are private. The class comment lists both methods with empty parentheses, so I update those entries, in line with how it already writes `showInventory(List)`.

A test should pin down behaviour rather than structure. It should open the fragment and check that the title is set, the save button is `INVISIBLE`, and the back and close buttons respond. It should then call `showInventory` with two warehouse rows and confirm that the list has an adapter with both and that the total is filled in. Creating the view twice and repeating that last check against the second layout would cover the one case where stored views could matter.

@@ -39,8 +39,8 @@
  * This class has following methods which are used to perform the following:
  *
  * <p>
- * 1. initializeUIComponents() -- initiate the list, total and close button views and fetch the inventory.
- * 2. setCustomText() -- is used to set the custom language-locale text for all UI.
+ * 1. initializeUIComponents(View) -- initiate the list, total and close button views and fetch the inventory.
+ * 2. setCustomText(View) -- is used to set the custom language-locale text for all UI.
  * 3. showInventory(List) -- set the adapter to ListView with the list of all warehouse quantities.
  * 4. setTextViewText(Textview,string) -- set the text, shrunk when longer than 10 characters
  * 5. getTotalAvailableQuantity(List) -- returns the total quantity
@@ -48,19 +48,12 @@
 
 public class ProductInventoryViewDialogFragment extends ProductBaseFragment implements View.OnClickListener {
     /**
-     * Root view inflated in onCreateView; every findViewById lookup in this class goes through it,
-     * so it must be set before initializeUIComponents runs.
-     */
-    private View viewer;
+     * The list and the total stay fields because showInventory fills them after
+     * initializeUIComponents has looked them up; all other views are needed only during setup.
+     */
     private ListView productInventoryListView;
-    private ProductInventoryAdapter productInventoryAdapter;
-    private Toolbar toolbar;
-    private ImageButton backButton, saveButton;
-    private TextView titleToolbar;
-    private AppCompatActivity activity;
+    private TextView prdTotal;
     private String trxType, productId;
-    private TextView prdTotal;
-    private Button closeBtn;
     /**
      * A value of 1 shows the total with decimals; any other value, including the 0 that getInt
      * returns when the argument is absent, shows whole numbers.
@@ -83,25 +76,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        viewer = inflater.inflate(R.layout.product_inventory_flip_dialog_details, container, false);
-        // Runs before the toolbar setup; both methods read from viewer, which is assigned only on
-        // the line above.
-        initializeUIComponents();
+        View viewer = inflater.inflate(R.layout.product_inventory_flip_dialog_details, container, false);
+        initializeUIComponents(viewer);
         intiToolBarAndNavDrawer(viewer);
         return viewer;
     }
 
-    private void initializeUIComponents() {
+    /**
+     * look up the list, total and close button views and start fetching the inventory
+     *
+     * @param viewer root view of the inflated layout
+     */
+    private void initializeUIComponents(View viewer) {
         TextView itemTotalPrdInfoTxtView = (TextView) viewer.findViewById(R.id.ItemTotalPrdInfoTxtView);
         this.prdTotal = (TextView) viewer.findViewById(R.id.ItemTotalValPrdInfoTxtView);
-        closeBtn = (Button) viewer.findViewById(R.id.closeButton);
+        Button closeBtn = (Button) viewer.findViewById(R.id.closeButton);
         closeBtn.setOnClickListener(this);
         // The total label and value get the semibold font, while the column headers get the
         // regular font in setCustomText.
         CommonMethods.setFortRegularSemiBold(getActivity(), itemTotalPrdInfoTxtView, prdTotal);
 
         productInventoryListView = (ListView) viewer.findViewById(R.id.lvProductInventory);
-        setCustomText();
+        setCustomText(viewer);
         // In demo mode no fetch starts, so the list and the total stay as the layout defines them.
         if (!AppSharedPreferences.getBoolean("DemoMode", false)) {
             new FetchProductInventoryAsyncTask(this, AppPreferences.getServerAddress(), productId).execute();
@@ -109,20 +105,20 @@
     }
 
     private void intiToolBarAndNavDrawer(View viewer) {
-        activity = ((AppCompatActivity) getActivity());
-        toolbar = (Toolbar) viewer.findViewById(R.id.customer_edit_toolbar);
-        titleToolbar = (TextView) viewer.findViewById(R.id.toolbar_title_txt);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        Toolbar toolbar = (Toolbar) viewer.findViewById(R.id.customer_edit_toolbar);
+        TextView titleToolbar = (TextView) viewer.findViewById(R.id.toolbar_title_txt);
         if (IvendPOSApp.isCustomTextNeeded) {
-            titleToolbar.setText(IvendPOSApp.getCustomLangText("ProductView_InventoryDetailsTxt", getActivity(), R.string.ProductView_InventoryDetailsTxt));
+            titleToolbar.setText(IvendPOSApp.getCustomLangText("ProductView_InventoryDetailsTxt", activity, R.string.ProductView_InventoryDetailsTxt));
         } else {
             titleToolbar.setText(getResources().getString(R.string.ProductView_InventoryDetailsTxt));
         }
-        CommonMethods.setFortDisplayBold(getActivity(), titleToolbar);
-        saveButton = (ImageButton) viewer.findViewById(R.id.saveButton);
+        CommonMethods.setFortDisplayBold(activity, titleToolbar);
+        ImageButton saveButton = (ImageButton) viewer.findViewById(R.id.saveButton);
         // INVISIBLE rather than GONE hides the button but keeps its space in the toolbar layout.
         saveButton.setVisibility(View.INVISIBLE);//disabled
         saveButton.setOnClickListener(this);
-        backButton = (ImageButton) toolbar.findViewById(R.id.backButton);
+        ImageButton backButton = (ImageButton) toolbar.findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
         activity.setSupportActionBar(toolbar);
         // The built-in title and home-as-up are turned off, so only the custom title text view and
@@ -153,8 +149,10 @@
 
     /**
      * set custom texts values of all lable views
-     */
-    private void setCustomText() {
+     *
+     * @param viewer root view of the inflated layout
+     */
+    private void setCustomText(View viewer) {
         TextView warehouse = (TextView) viewer.findViewById(R.id.warehouseProductInventory);
         TextView availQty = (TextView) viewer.findViewById(R.id.availQtyProductInventory);
         CommonMethods.setFortRegular(getActivity(), warehouse, availQty);
@@ -211,7 +209,7 @@
     @Override
     public void showInventory(List<HashMap<String, String>> productInventoryList) {
         // The adapter receives the same fractional flag that decides how the total is formatted.
-        productInventoryAdapter = new ProductInventoryAdapter(getActivity(), productInventoryList, allowFractionalQuantity);
+        ProductInventoryAdapter productInventoryAdapter = new ProductInventoryAdapter(getActivity(), productInventoryList, allowFractionalQuantity);
         productInventoryListView.setAdapter(productInventoryAdapter);
         // The total goes through setTextViewText, so totals longer than 10 characters are drawn
         // smaller.
